The GCM service's retry budget for recoverable registration errors leaks between registration runs. The shared counter is cleared only when the service gives up after its retries run out. A run that succeeds, or that ends in a hard error, leaves its count behind. The next run therefore starts with fewer than the promised five retries, and sometimes with none. Every registration run should start with the full budget. Code that deliberately starts a fresh registration should be able to reset the budget and read the current count. The counter is shared, so access to it should be safe across threads.

Today the service keeps one static counter, sRetryCounter, shared by every instance. onRecoverableError is the only method that touches it. The check uses a post-increment against MAX_RETRY_TIMES. Calls that find the counter at 0 through 4 return true and log 1 through 5. The call that finds it at 5 logs "FAILED 6 times", sets the counter back to 0 and returns false. The existing comment says plainly that the counter is reset only after giving up, never on success, and onError says it does not touch the counter at all.

That leaves two ways for a run to end with a non-zero count. One is success after some recoverable errors. The other is a hard error reported through onError. Both leave the count in place, and nothing else clears it. The next time registration is triggered, probably on a later app start or a token refresh, the GCM library will probably call onRecoverableError again on the first transient failure, and that run picks up where the previous one stopped.

Here is a concrete case. A first run hits three recoverable errors and then onRegistered fires, so the counter stays at 3. In a second run the first transient error finds 3 and retries, and the next finds 4 and retries. The third finds 5 and gives up. The second run gets two retries instead of five. If the first run had hit five recoverable errors and then succeeded, the counter would sit at 5, and the second run's first transient error would give up at once with no retry. With the change, onRegistered clears the counter, and both of these second runs get calls that see 0 through 4 and so five retries.

The second case involves onError. Two recoverable errors followed by a hard error leave the counter at 2 today. After the change, onError resets it to 0, so the following run again gets the full five retries. I treat a hard error as the end of a run. Returning false from onRecoverableError already counts as a hard error in the existing code, whose comment says "Treat this as a hard error", so treating onError the same way is consistent.

I put the reset in one public static method, resetRetryCounter, and call it from onRegistered and onError. The same method gives code elsewhere a way to start a fresh budget before it explicitly asks GCM to register again. Code that drives registration, probably GCMNotificationProvider since it owns the sender ID, may want that, but I do not change any other file. I also add getRetryCount so callers and tests can read the current count without reaching into a private field. Because they are static, both methods work without a service instance, which matches the static counter.

An alternative the code suggests is to leave the counter alone and just reset it at the top of onRegistered with a direct assignment. That fixes success but not hard errors, and it gives outside code no hook. Another alternative is to make the counter an instance field. The header comment states that it is shared across instances, and the GCM library probably creates a fresh service instance for each intent, so an instance field would reset on every callback and the bound would mean nothing. The static field stays.

Once a public method can write the counter from outside the service thread, plain unsynchronized access is no longer enough. The service callbacks probably run on the IntentService worker thread, while a caller of resetRetryCounter may be on the main thread. I add a private static final lock object, sRetryLock. Every read and write of sRetryCounter, including the increment-and-compare in onRecoverableError, happens inside synchronized blocks on that lock. That keeps the post-increment and the reset in the give-up branch atomic with respect to an outside reset. getRetryCount also never sees the transient 6 that exists only inside the else branch before it sets 0. A volatile field would not make the post-increment atomic, so a lock is the simpler correct choice.

The retry logic itself keeps its exact shape. The comparison, the log texts and the value of MAX_RETRY_TIMES are as they are, just moved inside the synchronized block. So a single run that sees only recoverable errors behaves exactly as before: five true returns logging 1 through 5, then one false return logging FAILED 6 times, with the counter back at 0. The count that getRetryCount can observe is therefore always between 0 and MAX_RETRY_TIMES inclusive, and its Javadoc says so.

resetRetryCounter logs at debug level only when it actually discards a non-zero count, so a clean success does not produce noise. The log call runs inside the lock, which is harmless since Log.d does not call back into this class. In onRegistered I reset before calling registerWithTechnicianApp. Registration with GCM itself has succeeded at that point, and whatever happens with the app server is outside this counter's meaning. In onError I keep the existing Log.e line and add the reset after it.

Several comments become false and have to be mended. The file header says only that errors are retried a bounded number of times with a shared counter. It gains a sentence saying when the counter restarts and that callers may reset it. The class Javadoc mentions registering with the app server on success and should also say the retry budget is reset then. The field comment gains a note about the lock. The onError Javadoc and its inline remark that the counter is not touched must change. The onRecoverableError Javadoc gains a sentence about the other reset points. The comment in its else branch, which states the counter is never reset on success, is rewritten to say that giving up, success and hard errors all reset it.

Nothing about public names other files depend on changes. The class name is still what the broadcast receiver returns from its service-class lookup. The constructor, MAX_RETRY_TIMES and the overridden callbacks keep their signatures. The two new static methods are purely additive.

A test should pin down a few things. Six consecutive onRecoverableError calls return true five times and then false, and getRetryCount reads 0 afterwards. After three recoverable errors and then onRegistered, getRetryCount reads 0 and the next five calls return true. After two recoverable errors and then onError, the count is 0. resetRetryCounter clears an in-progress count. Exercising onRegistered in a unit test will probably need PushNotificationUtils stubbed, and each test should call resetRetryCounter in setup so the static state does not leak between cases.

@@ -3,7 +3,9 @@
  * is forwarded to PushNotificationUtils so the app server learns of the device. Each incoming
  * message is passed to PushNotificationGenerator to become a notification. Recoverable
  * registration errors are retried a bounded number of times, using a static counter shared by all
- * instances of the service.
+ * instances of the service. The counter starts again from zero whenever a registration run ends,
+ * whether by success, by a hard error or by giving up, and callers starting a new run may also
+ * reset it themselves.
  */
 package com.amazon.technician.android.pushnotification.gcm;
 
@@ -19,7 +21,8 @@
  * GCM Intent service class that will handle the GCM messages. On receiving a message, a
  * notification is generated if it is meant for the current seller.
  * 
- * On successful registration with GCM this class registers with the TechnicianApp server.
+ * On successful registration with GCM this class registers with the TechnicianApp server and
+ * resets its registration retry budget.
  */
 public class TechnicianAppGCMIntentService extends GCMBaseIntentService {
 
@@ -31,8 +34,14 @@
     private static final String TAG = TechnicianAppGCMIntentService.class.getSimpleName();
     /**
      * This variable represents the current number of failed attempts for registering with GCM.
+     * Access is guarded by sRetryLock because the counter is shared by all instances of the
+     * service and may be reset from outside the service thread.
      */
     private static int sRetryCounter = 0;
+    /**
+     * Lock guarding every read and write of sRetryCounter.
+     */
+    private static final Object sRetryLock = new Object();
 
     /**
      * Default constructor
@@ -44,12 +53,38 @@
     }
 
     /**
+     * Returns the number of recoverable registration errors seen in the current registration run.
+     * 
+     * @return the current retry count, between 0 and MAX_RETRY_TIMES inclusive
+     */
+    public static int getRetryCount() {
+        synchronized (sRetryLock) {
+            return sRetryCounter;
+        }
+    }
+
+    /**
+     * Starts a fresh retry budget, so that the next registration run is again allowed
+     * MAX_RETRY_TIMES retries. Call this before explicitly starting a new GCM registration.
+     */
+    public static void resetRetryCounter() {
+        synchronized (sRetryLock) {
+            if (sRetryCounter != 0) {
+                Log.d(TAG, "Resetting GCM registration retry counter from " + sRetryCounter);
+            }
+            sRetryCounter = 0;
+        }
+    }
+
+    /**
      * {@inheritDoc} This method is called on successful Registration to GCM service.
      */
     @Override
     protected void onRegistered(Context applicationContext, String registrationID) {
         Log.d(TAG, "onRegistered method of TechnicianAppGCMIntentService is called with Registered ID : "
                 + registrationID);
+        // The registration run has succeeded, so the next run starts with a full retry budget.
+        resetRetryCounter();
         // Register with the TechnicianApp server
         PushNotificationUtils pushNotificationUtils = PushNotificationUtils.getInstance();
         // The registration ID argument is only logged here; registerWithTechnicianApp receives
@@ -87,34 +122,39 @@
     }
 
     /**
-     * {@inheritDoc} This method is called on error to register with GCM. It logs the error.
+     * {@inheritDoc} This method is called on error to register with GCM. It logs the error and
+     * resets the retry counter, since a hard error ends the current registration run.
      */
     @Override
     public void onError(Context applicationContext, String errorId) {
-        // Only logs the error; the retry counter is not touched here.
         Log.e(TAG, "Error registering with GCM : " + errorId);
+        // A hard error ends this registration run; the next run gets a full retry budget.
+        resetRetryCounter();
     }
 
     /**
      * {@inheritDoc} In case of any recoverable errors from the GCM server, it will retry the
      * registration while the counter has not exceeded MAX_RETRY_TIMES. After that it will log an
-     * error with Debug log level, reset the counter and stop retrying.
+     * error with Debug log level, reset the counter and stop retrying. The counter is also reset
+     * when a run ends in success or in a hard error, so every run gets the same budget.
      */
     @Override
     protected boolean onRecoverableError(Context applicationContext, String errorId) {
         boolean retry = false;
-        // The post-increment compares the old value: calls that see 0 through 4 return true, so
-        // five retries are allowed, and the log shows the new value, 1 through 5. The sixth call
-        // sees 5, logs FAILED 6 times and resets.
-        if (sRetryCounter++ < MAX_RETRY_TIMES) {
-            Log.d(TAG, "Trying to register with GCM : " + sRetryCounter);
-            retry = true;
-        } else {
-            // Treat this as a hard error
-            Log.d(TAG, "FAILED " + sRetryCounter + " times to register with GCM. ");
-            // The counter is reset only after giving up, never on success, so a later registration
-            // run starts from whatever count the previous run left behind.
-            sRetryCounter = 0;
+        synchronized (sRetryLock) {
+            // The post-increment compares the old value: calls that see 0 through 4 return true,
+            // so five retries are allowed, and the log shows the new value, 1 through 5. The sixth
+            // call sees 5, logs FAILED 6 times and resets.
+            if (sRetryCounter++ < MAX_RETRY_TIMES) {
+                Log.d(TAG, "Trying to register with GCM : " + sRetryCounter);
+                retry = true;
+            } else {
+                // Treat this as a hard error
+                Log.d(TAG, "FAILED " + sRetryCounter + " times to register with GCM. ");
+                // Giving up ends the run, so the counter starts again from zero; success and hard
+                // errors reset it as well.
+                sRetryCounter = 0;
+            }
         }
         return retry;
     }
